Child fragments of the connection flow keep reacting to the parent while they are stopped. If the user has switched to another app, onContinueClick and the main state handler still run, so navigation or view updates can happen on a screen nobody sees. Nothing should reach a child until its view is started. A Continue that arrives earlier should take effect once when the view starts, and the handler should then get only the latest state, and only if it differs from the last one it received. The first state may therefore arrive after onViewCreated. Existing subclasses must compile unchanged.

Both collections are launched in viewLifecycleOwner.lifecycleScope from onViewCreated. That scope is cancelled only when the view is destroyed, so it says nothing about whether the view is started. When the user leaves the app, the view lifecycle drops to CREATED, yet the collectors go on calling onContinueClick and the lambda in mainConnectionStateHandler. If one of those hooks navigates, it may do so after the fragment state is saved, when a fragment transaction can throw.

This matters for this base class in particular. AutoSteerWifiSettingsHintFragment and TurnOnHotspotHintFragment extend it, and their names suggest screens that send the user out to system settings. The parent's connection state probably changes exactly while the user is there, so a stopped child receiving updates is likely to be a normal situation in this flow.

The two streams need different treatment. For the state, only the current value matters, so pausing the collection and resuming it later loses nothing useful. For this I use flowWithLifecycle with Lifecycle.State.STARTED, which cancels the upstream collection on stop and starts it again on start. It belongs to the same library family as lifecycleScope, but it needs lifecycle 2.4.0 or newer, so the project's version still has to be checked.

Restarting the collection has one side effect. If state is a StateFlow, which it probably is, each restart emits the current value again, and a handler that reacts to a state by acting rather than rendering would act twice. I therefore put distinctUntilChanged after flowWithLifecycle, because in that position it remembers the last delivered value across restarts. Placed before it, the operator would be restarted together with the upstream and would forget that value. A StateFlow already drops consecutive equal values, so the handler should lose no repeat that it receives today.

The same operator would be wrong for sharedAction. A shared flow without replay does not keep an action for a collector that is absent, so a Continue emitted while the view is stopped could disappear. I keep that collection running for the whole life of the view and gate only the call to onContinueClick. If the view is at least STARTED, the hook runs immediately, as it does now. Otherwise isContinuePending is set, and a LifecycleEventObserver on the view lifecycle runs the hook on ON_START. Suspending inside the collector until the view starts would also work, but it could hold back the emitter, depending on how the parent's flow is buffered.

Take a child whose handler last received state A, and suppose the parent moves to B and then to C while the child is stopped. Today the handler is called with B and C in the background. With the new behaviour it is called once, with C, when the view starts. If the parent instead goes from A to B and back to A, the handler runs twice today and not at all afterwards, because the screen already reflects A. Similarly, two Continue actions in the CREATED state call onContinueClick twice in the background today, and will call it once on start. I think one call is right, since repeating a step forward is rarely intended.

The pending flag is a field of the fragment, and a fragment can outlive its view, for example on the back stack. A Continue held for a destroyed view must not fire on the next one, so onViewCreated clears isContinuePending before it starts observing. The flag is cleared before onContinueClick is called, so a hook that stops the view again cannot cause a second delivery on the following start.

Subclasses will notice a change in timing. The view lifecycle scope dispatches immediately on the main thread, so today a StateFlow hands its first value to the handler inside onViewCreated, before super.onViewCreated is called. After the change the first value comes when the view starts, once onViewCreated has finished. That is safer for handlers that touch views, but a subclass that relies on the state having been handled inside onViewCreated would need another look. The signatures of mainConnectionStateHandler and onContinueClick stay the same, while their comments have to describe the new timing.

A test should drive the fragment between CREATED and STARTED with a fake parent. It should check that nothing is delivered in CREATED, that a held Continue runs exactly once on start, and that an unchanged state is not delivered again after a stop and start. It should also check that a Continue in the STARTED state still runs immediately, and that a pending one does not survive the recreation of the view.

@@ -9,6 +9,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.LayoutRes
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 import com.lanvilin.asb_connect.presentation.connection.contract.ConnectionEvent
@@ -16,6 +19,7 @@
 import com.lanvilin.asb_connect.presentation.connection.contract.ConnectionState
 import com.lanvilin.ui.android_components.BaseBindingFragment
 import com.lanvilin.ui.extensions.parentViewModel
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -30,30 +34,46 @@
     }
 
     /**
-     * Null by default, so no state collection starts; override with a lambda to receive each
-     * emitted state.
+     * Null by default, so no state collection starts; override with a lambda to receive the
+     * parent's states while the view is started. After a stop only the latest state is delivered,
+     * and only if it differs from the last one received.
      */
     protected open val mainConnectionStateHandler: (
         (ConnectionState) -> Unit
     )? = null
 
+    // True when Continue arrived before the current view was started
+    private var isContinuePending = false
+
     /**
-     * No-op hook run when the parent emits Continue.
+     * No-op hook run when the parent emits Continue. If the view is not started at that moment,
+     * the hook runs once when it starts.
      */
     protected open fun onContinueClick() {}
 
     /**
      * Both collections use the view lifecycle scope, so they stop when the view is destroyed.
+     * A Continue still pending for a previous view is dropped.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        isContinuePending = false
         observeParentSingleActions()
         observeMainConnectionState()
         super.onViewCreated(view, savedInstanceState)
     }
 
-    private fun observeParentSingleActions() = connectionViewModel.sharedAction.onEach {
-        handleConnectionSingleActions(it)
-    }.launchIn(viewLifecycleOwner.lifecycleScope)
+    private fun observeParentSingleActions() {
+        // Collected even while stopped, so that a Continue emitted then is not lost.
+        connectionViewModel.sharedAction.onEach {
+            handleConnectionSingleActions(it)
+        }.launchIn(viewLifecycleOwner.lifecycleScope)
+
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START) deliverPendingContinue()
+            }
+        )
+    }
 
     protected fun sendParentConnectionEvent(event: ConnectionEvent) {
         connectionViewModel.sendEvent(event)
@@ -64,16 +84,32 @@
     ) {
         // Any action other than Continue is ignored.
         when (action) {
-            is ConnectionSharedAction.Continue -> onContinueClick()
+            is ConnectionSharedAction.Continue -> continueWhenStarted()
             else -> {}
         }
     }
 
-    private fun observeMainConnectionState() {
-        // Inside apply the handler is the receiver, so this(it) invokes it with each state.
-        mainConnectionStateHandler?.apply {
-            connectionViewModel.state.onEach { this(it) }
-                .launchIn(viewLifecycleOwner.lifecycleScope)
+    private fun continueWhenStarted() {
+        if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            onContinueClick()
+        } else {
+            isContinuePending = true
         }
     }
+
+    private fun deliverPendingContinue() {
+        if (!isContinuePending) return
+        isContinuePending = false
+        onContinueClick()
+    }
+
+    private fun observeMainConnectionState() {
+        val handler = mainConnectionStateHandler ?: return
+        // distinctUntilChanged comes last to drop a state that is emitted again on restart.
+        connectionViewModel.state
+            .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+            .distinctUntilChanged()
+            .onEach { handler(it) }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
 }
